The hanging torch always emits the same two particle kinds, with the second one fixed inside the block. Anyone who wants a variant, for example a differently coloured hanging torch, has to copy the whole class just to change that one particle. The block should accept the second particle kind when it is constructed, so that variants can be registered as further instances. The existing registration, which passes only block properties, must keep working and look exactly as it does now. The torch's shape, its support rules and the first particle stay the same.

Today the display tick builds a point at the block centre and spawns two particles there, both with zero velocity. The first is `ParticleTypes.f_123762_` and the second is `ParticleTypes.f_123744_`. Both are written straight into `m_214162_`. The only constructor takes `BlockBehaviour.Properties` and passes it to `Block`, so nothing in an instance can change what the torch emits. A variant would have to copy the class and change the whole display tick to swap one argument. That is the gap.

The smallest fix is to let the constructor take the second particle kind and store it in a final field. The display tick then passes that field to `level.m_7106_` instead of the fixed type. The field's type is `ParticleOptions`, because that is what `m_7106_` accepts. `ParticleTypes.f_123744_` can be passed where `ParticleOptions` is expected, so the current value still fits as the default. This needs one new import, `net.minecraft.core.particles.ParticleOptions`.

I keep the one-argument constructor and have it delegate with `ParticleTypes.f_123744_`. The program registers the block as `new UpsideDownTorchBlock(` with properties, and that call has to compile unchanged and produce the same torch. Delegating through `this(properties, ParticleTypes.f_123744_)` means only one constructor calls `super`, so the two paths cannot drift apart.

I also considered other approaches. I could add a protected method that returns the particle and let subclasses override it. That still forces a subclass per variant, and the class is `final`, so subclassing is ruled out anyway. Making both particles configurable would go beyond the need. The first particle works as the torch's common signature, and a two-argument constructor stays readable. A static table keyed by registry name would tie the block to names it should not know about. A plain constructor argument fits how block variants are usually told apart, by the values passed at registration.

Nothing else in the class depends on the particle. The `SHAPE` constant, the survival check through `Block.m_49863_` on `pos.m_7494_()`, and the neighbour update in `m_7417_` that turns the torch into air all stay untouched. The spawn position and the order of the two `m_7106_` calls stay as they are too, so the first kind is still emitted before the second. The header comment says the block emits two particle kinds each display tick. That remains true, but it should now say that the second one is chosen per variant. The javadoc on the display tick, which says it changes no state, is still accurate. Reading a final field changes nothing.

Here is an example with the block at (10, 64, -3). Today the tick computes x = 10.5, y = 64.55 and z = -2.5. It spawns `f_123762_` and then `f_123744_` at that point. After the change, a torch built through the one-argument constructor spawns exactly the same pair at the same point. A torch built with some other `ParticleOptions` value spawns `f_123762_` followed by that value, still at (10.5, 64.55, -2.5) with zero velocity.

For edge cases, I do not add a null check. Passing null would be a registration mistake, and it would surface on the first display tick on the client. Guarding against it would bloat a very small class, and the platform's own torch-like blocks do not guard either. The field is final and set once in the constructor, so instances are safe to share across the many positions that use the same block, just like the shape constant.

A test should pin down two things. First, a block made with only properties emits the two original kinds in their original order. Second, a block made with a custom `ParticleOptions` emits `f_123762_` followed by that custom value at the centre point. A client-side test can capture the `m_7106_` calls on a stub level and compare the particle arguments and coordinates. The survival test under an unsupported block above should give the same result for both constructors.

@@ -1,12 +1,14 @@
 /*
  * Torch that hangs under a block: it stays only while the block above can support it at the centre
  * of its underside. It becomes air when an update from above finds that support gone, and on each
- * client display tick it emits two particle kinds at its centre.
+ * client display tick it emits two particle kinds at its centre; the second kind can be chosen per
+ * variant when the block is constructed.
  */
 package com.garsavo.no_one_here.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
@@ -27,8 +29,23 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(6.0D, 6.0D, 6.0D, 10.0D, 16.0D, 10.0D);
 
+    /**
+     * Second particle kind emitted on each display tick; the first kind is the same for every
+     * variant.
+     */
+    private final ParticleOptions secondParticle;
+
     public UpsideDownTorchBlock(BlockBehaviour.Properties properties) {
+        this(properties, ParticleTypes.f_123744_);
+    }
+
+    /**
+     * Lets a variant choose the second particle kind, so a differently coloured hanging torch can
+     * be registered as another instance of this block.
+     */
+    public UpsideDownTorchBlock(BlockBehaviour.Properties properties, ParticleOptions secondParticle) {
         super(properties);
+        this.secondParticle = secondParticle;
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -62,6 +79,6 @@
         double z = pos.m_123343_() + 0.5D;
         // Both particles spawn at the same point with zero velocity.
         level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
-        level.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0D, 0.0D, 0.0D);
+        level.m_7106_(this.secondParticle, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 }
